The drag handling in FloatingImageView's onTouchEvent is harder to follow than it needs to be. The grab offsets sit in an array called temp, read by index. The positioning and the test for what counts as a drag are written out inside the switch, and an isMove flag carries the result down to a ternary that returns true or the superclass result. Please tidy this so that each step says what it does and the return value is obvious. Dragging, the left clamp, the 2 pixel limit, the saved margins and click handling must all behave exactly as they do now.

onTouchEvent does four jobs in one switch: it records where the finger grabbed the view, moves the view under the finger, decides on release whether the gesture was a drag, and stores the final place as margins. None of this is wrong in outcome as far as the refactor is concerned. The trouble is that a reader has to hold index meanings, a flag and a bare number in mind to see that the outcome is right.

The first obstacle is temp. It is an int array of two, where slot 0 is the horizontal grab offset and slot 1 the vertical one, and nothing but the comment above it says so. The array is never passed anywhere in the touch code and never looped over, so it gains nothing over two plain ints. I replace it with grabX and grabY, which makes the subtraction in the move case read as what it is. The existing comment about grab offsets still describes them correctly.

The second obstacle is isMove. It starts false, is set in exactly one place, and is consumed by a return of the form "flag ? true : super". Since the only spot that sets it is at the end of the release branch, that branch can simply return true there. Every other path falls out of the switch and hands the event to super.onTouchEvent, as before. The order also holds: the margins are set before the method returns, and the superclass is still not called for a drag release.

For the move case I pull the clamp and the layout call into a small private method, moveTo, which takes the wanted position. The clamp becomes Math.max(0, newLeft), which gives the same value as assigning and then correcting a negative. The left and top fields stay, because the release branch reads them to build the margins. The two existing comments, on the one-sided clamp and on why layout alone is not enough, move with the code they explain.

The release test becomes isDrag, with the limit held in a named constant instead of a 2 written twice. The worked example that now sits above the return statement really explains this comparison, so it belongs on that method. I considered a further method for saving the margins, but that code is used once, is three statements long, and already carries a comment about the RelativeLayout cast, so leaving it in the switch is clearer. Using the platform's touch slop in place of 2 is also tempting, but it would change which gestures count as clicks, and that is not wanted here.

Take a touch that goes down at raw (100, 200) with getX() at 30 and getTop() at 150. Today temp holds 30 and 50. A move to raw (20, 260) computes left as -10, corrects it to 0, and sets top to 210. With the new lines grabX is 30 and grabY is 50, moveTo receives -10 and 210, and the view is laid out at 0 and 210 again. Releasing at that point is 80 pixels away horizontally, so the margins become 0 and 210 and the method returns true in both forms.

At the boundary, a release at (102, 202) after the same touch-down differs by 2 on each axis. The comparison is strictly greater than, so neither form treats it as a drag and the event goes to the superclass. A release at (101, 203) differs by 3 vertically and is a drag in both. The two axes are tested separately, not as a combined distance, and I keep that.

Two oddities I keep on purpose. The horizontal offset comes from event.getX() while the vertical one comes from the raw position minus getTop(); these can differ when the parent does not start at the screen edge, so making them uniform could shift where the view lands. Also, left and top only change on a move, so a release with no move before it would store whatever they last held. Both deserve their own decision and should not slip in under a tidy-up. The temp field is package-private, so another class in the package could in principle read it; that is unlikely for a field with this name and purpose, but worth a quick search before merging.

A test should pin the behaviour, not the structure. It would send down, move and up events to a view inside a RelativeLayout and check the laid-out position, a left edge that would go negative ending at 0, the resulting margins, and that a release 2 pixels away still reaches a click listener while one 3 pixels away does not.

@@ -16,7 +16,10 @@
     /**
      * Grab offsets recorded on ACTION_DOWN and subtracted from the raw touch point while moving.
      */
-    int[] temp={0,0};
+    private int grabX;
+    private int grabY;
+    /** A release further than this many pixels from the touch-down, on either axis, ends a drag. */
+    private static final int DRAG_THRESHOLD = 2;
     int startX;
     int startY;
     int left;
@@ -39,7 +42,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isMove=false;
         int lastX  = (int) event.getRawX();
         int lastY  = (int) event.getRawY();
         switch (event.getAction()) {
@@ -47,38 +49,48 @@
                 startX= lastX;
                 startY= lastY;
                 //记录触摸点相对于view的偏移
-                temp[0]= (int)event.getX();
-                temp[1]=lastY-getTop();
+                grabX= (int)event.getX();
+                grabY= lastY-getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
-                left = lastX-temp[0];
-                top = lastY-temp[1];
-                // Only the left edge is clamped, to 0.
-                if(left<0){
-                    left = 0;
-                }
-
-                // layout() moves the view at once, but a later layout pass would reset it, so the
-                // position is saved as margins on release.
-                layout(left, top, left + getWidth(), top + getHeight());
+                moveTo(lastX-grabX, lastY-grabY);
                 break;
 
             case MotionEvent.ACTION_UP:
                 //移动距离大于2时视为拖动，保存位置
-                if(Math.abs(lastX-startX)>2||Math.abs(lastY-startY)>2){
+                if(isDrag(lastX, lastY)){
                     // Requires the parent to be a RelativeLayout, or this cast fails.
                     RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) getLayoutParams();
                     lp.setMargins(left, top, 0, 0);
                     setLayoutParams(lp);
-                    isMove=true;
+                    return true;
                 }
                 break;
             default:
                 break;
         }
 
-        // For example, a touch going down at raw (100, 200) and up at (101, 203) moved 3 pixels
-        // vertically, so it counts as a drag and skips the normal click handling.
-        return  isMove?true:super.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lays the view out at the given position and keeps it in left and top for the release.
+     */
+    private void moveTo(int newLeft, int newTop) {
+        // Only the left edge is clamped, to 0.
+        left = Math.max(0, newLeft);
+        top = newTop;
+        // layout() moves the view at once, but a later layout pass would reset it, so the
+        // position is saved as margins on release.
+        layout(left, top, left + getWidth(), top + getHeight());
+    }
+
+    /**
+     * Tells whether a release at the given raw point ends a drag.
+     * For example, a touch going down at raw (100, 200) and up at (101, 203) moved 3 pixels
+     * vertically, so it counts as a drag and skips the normal click handling.
+     */
+    private boolean isDrag(int rawX, int rawY) {
+        return Math.abs(rawX-startX)>DRAG_THRESHOLD||Math.abs(rawY-startY)>DRAG_THRESHOLD;
     }
 }
